When the negative balance protection dialog's layout fails to inflate, the error arrives wrapped in an InvocationTargetException that hides the real one. A missing or changed inflate method only shows up at runtime. Inflation failures should surface directly, and a binding mismatch should break the build.

On a cache miss, createInflater looks up inflate with getMethod, using the string "inflate" and three parameter types, and the lambda it caches calls the result through method.invoke. This has two consequences. Any exception thrown inside inflate reaches the caller as an InvocationTargetException, with the useful exception only as its cause. In addition, the compiler checks neither the method name nor the argument list, so a mismatch becomes a NoSuchMethodException when createInflater runs, not a build error.

Reflection gains nothing here, because the function names the concrete type FragmentValriRoNegativeBalanceProtectionBinding everywhere and is not generic. I could catch InvocationTargetException and rethrow its cause, but that would fix only the first problem and keep the string lookup. Calling FragmentValriRoNegativeBalanceProtectionBinding.inflate directly solves both, and it also makes the cast on the invoke result unnecessary. The arguments stay the same, including false for attaching to the parent.

Take a valid layout with a null group: today the lambda returns an unattached binding, and the direct call returns the same. Now take a layout whose inflation throws an InflateException: today the lambda throws an InvocationTargetException around it, whereas afterwards the InflateException itself comes out. Code that catches InvocationTargetException around this inflation would notice the difference. I think that is unlikely, but it is worth a quick search.

The cache keeps its key, and the lambda keeps its parameter and return types, so the unchecked cast on the cached path remains as sound as it is now. The routers create the fragment with its no-argument constructor, and that is unaffected. Two comments describe the inflater as reflective and the getMethod comment describes the lookup, so all three have to change with the code. A test should pin down that an exception thrown during inflation leaves the lambda unwrapped, and that a null group still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a description and a toolbar whose navigation icon dismisses it;
  * unlike the sibling dialogs it has no link or router. Its view binding comes from createInflater,
- * which returns the lambda cached in Binding.inflaters under this binding class, or builds one by
- * reflection and caches it.
+ * which returns the lambda cached in Binding.inflaters under this binding class, or builds one that
+ * calls the binding's own inflate method and caches it.
  */
 package com.miralio.android.pa.valriro.presentation.views.fragments
 
@@ -35,7 +35,7 @@
     }
 }
 
-// Reuses the cached binding inflater, or creates a reflective one and caches it.
+// Reuses the cached binding inflater, or creates one and caches it.
 @Suppress("UNCHECKED_CAST")
 private fun createInflater(): (LayoutInflater, ViewGroup?) -> FragmentValriRoNegativeBalanceProtectionBinding {
     val cached = Binding.inflaters[FragmentValriRoNegativeBalanceProtectionBinding::class.java]
@@ -44,11 +44,10 @@
         // binding class.
         return cached as (LayoutInflater, ViewGroup?) -> FragmentValriRoNegativeBalanceProtectionBinding
     }
-    // getMethod finds the static three-argument inflate overload and throws if it is absent.
-    val method = FragmentValriRoNegativeBalanceProtectionBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    // Direct call: the compiler checks the overload, and inflation errors reach the caller unwrapped.
+    // The last argument leaves the inflated view unattached to the group.
     val inflater = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-        method.invoke(null, layoutInflater, group, false) as FragmentValriRoNegativeBalanceProtectionBinding
+        FragmentValriRoNegativeBalanceProtectionBinding.inflate(layoutInflater, group, false)
     }
     Binding.inflaters[FragmentValriRoNegativeBalanceProtectionBinding::class.java] = inflater
     return inflater
